The filter screen tests leave gaps around what reaches the reservation manager. One test says the chosen list must follow the order of the boxes on screen, but it checks the boxes in that same order, so a list built in checking order would pass too. Nothing covers clearing the boxes and then applying, or checking a new box and leaving by the back button without applying. Please make the order check meaningful and cover both of those paths. A label that matches no box should also fail at the point where the box is chosen.

The comment in `chosenFiltersNarrowTheMapsCarParks` says that the manager's list must follow the order of the boxes on screen. The line below it filters `boxes(filters)` for "Toilets" or "Open 24/7" and sets `isChecked` on each match. Because `boxes` walks the container from its first child to its last, the boxes are always checked in screen order. The order in which they are checked and the order on screen are therefore the same, and the test cannot tell which of the two the list follows.

Suppose "Toilets" stands before "Open 24/7" on screen, which is probably the case. Under the present lines, a filter screen that collects features as they are checked yields `WC`, `OPEN_24_7`, and one that reads the boxes from top to bottom yields the same. If the test checks "Open 24/7" first and "Toilets" second, the first kind of screen yields `OPEN_24_7`, `WC`, while the second still yields `WC`, `OPEN_24_7`. Only then does the rule in the comment have a check behind it, with the expected list being the screen order.

Reversing the order means I can no longer filter the box list, because a filter always returns screen order. I want a helper that takes labels and checks the matching boxes in the order given. Calling `reversed()` on the filtered list would also work, but it hides the point of the test. A call that names "Open 24/7" before "Toilets" shows the order directly, and the same helper serves a second test that needs only one box.

The helper finds each box with `single`, which also closes a smaller gap. Today, if "Toilets" is renamed on screen, the filter simply matches one box instead of two, and nothing goes wrong until a later comparison fails. With `single`, a label that has no box, or that has two, throws while the box is being chosen. For a label such as "Toilet", the present form checks nothing and carries on, whereas the new form stops the test at that call.

The next gap is about leaving the screen. The existing test for the back button clears the boxes first, then expects the screen to be finishing with `RESULT_CANCELED` and `chosen` to be `CAR_WASH`. That covers a discarded clear, but not a discarded addition. A screen that writes each newly checked feature to the manager at once, and ignores unchecking, would satisfy it. I therefore want a case that starts with `CAR_WASH`, checks "Toilets", leaves by the back button and still expects only `CAR_WASH`. The faulty screen just described would leave both features there.

The opposite path is clearing and then applying. The existing clear test never presses the apply button, so a screen that treats an empty selection as nothing to apply would go unnoticed. Starting from `CAR_WASH`, the new case clears the boxes, taps apply and expects an empty list. If the screen ignored the empty selection, `chosen` would still contain `CAR_WASH` and the comparison would fail. This matters to a user because it is the direct way to drop every filter.

In the discard case I check that both labels are checked before going back. Without that step, the test could pass only because the "Toilets" box never changed. I compare the labels as a set, since the relative position of "Car wash" and "Toilets" is not what this test is about. I also assert `isFinishing` after the back button is clicked, because otherwise an unresponsive button would look like a correctly discarded choice. `Host.back(filters)` then follows, as it does after apply in the first test. It probably returns control to the map, so the list is read once the map has had its chance to react.

Opening the filter screen takes two steps, a touch on `button_select_filter` and a cast of `Host.settle()`, and four tests would now repeat them. I move them into one helper that takes the button as a `View` rather than the map. The helper then depends only on what `findViewById` returns and not on the type that `MapScreen.open()` returns. Reading the labels of the checked boxes also gets a small helper, because the clear test and the discard test both need it.

For the cleared case I compare only the manager's list. I have no firm basis for what the map's chips and label show when nothing is chosen, and a guessed text would pin down behaviour that nobody has decided on. That part still has to be checked against the map screen before anyone asserts it.

The header comment says that a test either applies new choices or clears and closes. That no longer holds once one test clears and applies and another adds a box and goes back, so I reword it. The expectations in the two existing tests remain: the count of 9 boxes, the single "Car wash" box, and the former choice surviving a cancel. The only change in what they demand is the stricter order and the stricter lookup of labels.

@@ -1,8 +1,8 @@
 /*
  * Opens the filter screen from the map and checks the chosen features held by the app component's
  * reservation manager, the map's chips and label, and the order of the map list. A test either
- * applies new choices or clears and closes, and the manager's list is compared after the filter
- * screen is left.
+ * applies its changes to the boxes or leaves by the back button, and the manager's list is
+ * compared after that.
  */
 package com.evdatec.ui.filter
 
@@ -38,6 +38,12 @@
      */
     private val chosen get() = Indigo.getAppComponent().reservationManager().carParks
 
+    /** Touches the map's filter [button] and returns the filter screen that opens. */
+    private fun openFilters(button: View): FilterActivity {
+        Screen.touch(button)
+        return Host.settle() as FilterActivity
+    }
+
     private fun boxes(screen: Activity): List<CheckBox> {
         val container = screen.findViewById<ViewGroup>(R.id.filter_container)
         // Every child of filter_container is cast to CheckBox, so any other kind of view there
@@ -45,17 +51,23 @@
         return (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
     }
 
+    private fun checkedLabels(screen: Activity) = boxes(screen).filter { it.isChecked }.map { it.text }
+
+    /** Checks the boxes in the order of [labels]; a label without exactly one box fails the test. */
+    private fun check(screen: Activity, vararg labels: String) {
+        labels.forEach { label -> boxes(screen).single { it.text == label }.isChecked = true }
+    }
+
     private fun tap(view: View) = (view.findViewById<View>(R.id.button) ?: view).performClick()
 
     @Test
     fun chosenFiltersNarrowTheMapsCarParks() {
         val map = MapScreen.open()
-        Screen.touch(map.findViewById(R.id.button_select_filter))
-        val filters = Host.settle() as FilterActivity
+        val filters = openFilters(map.findViewById(R.id.button_select_filter))
         assertEquals(9, boxes(filters).size)
-        // Boxes are chosen by their label, and the manager's list must follow the order of the
-        // boxes on screen.
-        boxes(filters).filter { it.text == "Toilets" || it.text == "Open 24/7" }.forEach { it.isChecked = true }
+        // The lower box is checked first, and the manager's list must still follow the order of
+        // the boxes on screen.
+        check(filters, "Open 24/7", "Toilets")
         tap(filters.findViewById(R.id.apply_button))
         Host.back(filters)
 
@@ -73,9 +85,8 @@
         val map = MapScreen.open()
         // A choice set before the screen opens must show as the one checked box.
         Indigo.getAppComponent().reservationManager().setCarParks(listOf(ParkingFeature.CAR_WASH))
-        Screen.touch(map.findViewById(R.id.button_select_filter))
-        val filters = Host.settle() as FilterActivity
-        assertEquals(listOf("Car wash"), boxes(filters).filter { it.isChecked }.map { it.text })
+        val filters = openFilters(map.findViewById(R.id.button_select_filter))
+        assertEquals(listOf("Car wash"), checkedLabels(filters))
 
         // Clearing unchecks the boxes, but back finishes with RESULT_CANCELED and leaves the
         // manager's earlier choice of CAR_WASH in place.
@@ -86,4 +97,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
         assertEquals(listOf(ParkingFeature.CAR_WASH), chosen)
     }
+
+    @Test
+    fun applyingAfterClearEmptiesTheChoice() {
+        val map = MapScreen.open()
+        Indigo.getAppComponent().reservationManager().setCarParks(listOf(ParkingFeature.CAR_WASH))
+        val filters = openFilters(map.findViewById(R.id.button_select_filter))
+
+        filters.findViewById<View>(R.id.clear_button).performClick()
+        tap(filters.findViewById(R.id.apply_button))
+        Host.back(filters)
+
+        assertEquals(emptyList<ParkingFeature>(), chosen)
+    }
+
+    @Test
+    fun backDropsABoxCheckedWithoutApplying() {
+        val map = MapScreen.open()
+        Indigo.getAppComponent().reservationManager().setCarParks(listOf(ParkingFeature.CAR_WASH))
+        val filters = openFilters(map.findViewById(R.id.button_select_filter))
+
+        check(filters, "Toilets")
+        assertEquals(setOf("Car wash", "Toilets"), checkedLabels(filters).toSet())
+        filters.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(filters.isFinishing)
+        Host.back(filters)
+
+        assertEquals(listOf(ParkingFeature.CAR_WASH), chosen)
+    }
 }
